A course can be open on more than one details screen at once, because tapping a recommended course opens a fresh details screen. If the user collects or uncollects a course on one screen, any earlier screen of the same course keeps showing the old collect state. Going back and tapping collect there then flips the course the opposite way from what the label promised. Tapping collect twice quickly can also send two toggles, which cancel each other out. The collect state should stay consistent across every open screen of a course, and one tap should make exactly one toggle.

Today the screen learns the collect state from the details reply. `onCourseDetailsObtained` stores the `CourseDetails`, and `showCollectState` labels `tvCollect` from `getIscollect() == 1`. A click on `tv_activity_course_details_collect` checks only that `mCourseDetails` is not null. It then shows the delayed progress circle and calls `mCourseRequest.collect(mCourseId, HANDLER_WHAT_COLLECT)`. When the reply arrives, the `HANDLER_WHAT_COLLECT` branch treats `response.addtional == 1` as "collected now", writes it into `mCourseDetails`, relabels the button and toasts. Because the server call toggles, the label is the only thing telling the user what the next tap will do.

The trouble starts with `launchMe`. `onItemClick` calls it for every recommended course, and other screens such as the collect list, the catalogue and the search results open this screen too. So the back stack can easily hold course A, then course B, then course A again. The top instance of A toggles its collect state and updates only itself. The instance of A further down still holds the `iscollect` value from its last details load. When the user goes back to it, the label says "collect" for a course that is already collected. Tapping it sends the toggle, and the course gets uncollected. The user then reads a toast saying the collect was cancelled, after asking for the opposite.

The file already has a channel for this kind of news. The activity registers on the EventBus in `onViewInitialized` and unregisters in `onDestroy`, and it reloads the details whenever a `CourseCommentEvent` arrives. Instances lower in the stack are not destroyed, so they stay registered and receive events posted while they are hidden. Posting an event after a successful toggle therefore reaches every live instance, including the stale one.

One option would be to reuse the comment pattern: on the new event, call `loadData(false)` and refetch everything. I prefer to carry the new state in the event itself. The reply already tells the sending screen the outcome, and a full reload per toggle would send one details request and then one recommend request for every open instance. The recommend request is chained from `onCourseDetailsObtained`, so each reload costs two round trips. Those are network round trips just to learn one flag the poster already knows. Reloading would also refill the comment list and the recommend grid for no reason.

The event needs two things: the course id, because stacked screens may show different courses, and whether the course is collected now. I carry the state as a boolean rather than the raw `addtional` value. `showCollectState` already treats anything other than 1 as "not collected", so a boolean loses nothing the UI uses. It also avoids tying the event to whatever numeric type `Response.addtional` has. On the receiving side, `setIscollect(event.isCollected() ? 1 : 0)` passes a plain int literal, which is what the existing `setIscollect(response.addtional)` call already suggests the setter accepts.

I define the event as a small public static class nested in this activity, next to the existing nested `EnoughHeightGridView`. Only this screen posts it and only this screen listens for it, so it does not belong in the shared `bean` package. Its fields and getters follow the file's `m` prefix convention, and it is immutable.

The subscriber compares the event's course id with `mCourseId` and returns early on a mismatch. It also returns early when `mCourseDetails` is still null. That instance has not loaded its details yet, and `showCollectState` must not run before they exist; the comment on that method says callers only run it once `mCourseDetails` is set. Such an instance loses nothing by ignoring the event, because its pending details reply carries the server's current state. When the ids match and details exist, it stores the new value and relabels the button. It shows no toast, because the toast belongs to the screen where the user actually tapped.

The posting screen also receives its own event, since EventBus delivers to every registered subscriber of that type. That is harmless: it writes 1 or 0 for a state it has just shown, and the label comes out the same. The post happens inside `handleResponseMessage`, which runs on the activity's handler and so probably on the main thread. With the default posting thread mode, each subscriber touches its views on that same thread.

The second half of the problem is the double tap. `showDelayProgressCircle` is delayed by design, so for a short while after the first tap nothing probably blocks a second tap on `tvCollect`. Two taps send two `collect` requests, and the server toggles twice. The final state is unchanged, but the user sees two progress cycles and two contradicting toasts. I add a `mCollectPending` flag. The click sets it and sends the request only when it is clear, and the `HANDLER_WHAT_COLLECT` branch clears it before looking at success. If the flag were cleared only on success, a failed toggle would leave the button dead for the rest of the screen's life.

Here is a concrete run. Stack A, B, A with course A not collected, so both A screens show the collect prompt. Today, tapping collect on the top A gets back `addtional` 1. The top screen shows "collected" and toasts success, and the lower A still shows the prompt. Going back and tapping there sends a toggle, the server uncollects, the reply carries a value other than 1, and the user sees "collect cancelled". With the change, the top screen posts the event with collected true. The lower A matches the id, stores 1 and shows "collected", so its next tap correctly uncollects. The B screen ignores the event because its `mCourseId` differs.

A second example: a quick double tap on the top A. Today that means two requests, two replies and two toasts, ending not collected. With the flag, the second tap falls through because `mCollectPending` is true, so only one request goes out. After its reply, whether it succeeded or failed, the next tap works again.

One race remains and I accept it. If a screen's own details reload was sent before another screen's toggle reached the server, and its reply arrives after the event, the stale `iscollect` overwrites the fresh one. That window is one in-flight request long, and closing it would need request tokens that `CourseRequest` probably does not offer. A toggle from a second instance while the first is still pending is not coordinated either; each screen guards only its own taps. The server answer still wins in the end, because every successful details or collect reply overwrites the local state. I also update the file header and the registration comment in `onViewInitialized`, since both describe the EventBus use as comment-only.

A test should open a course, open a recommended course, then open the first course again, for example through `CourseFlow.openCourseDetails` and `launchMe`. It should collect on the top screen, go back to the matching screen and assert that its `tvCollect` shows the collected text without a reload. It should also assert that the non-matching screen is unchanged. A second case should click collect twice before the reply and assert that only one collect request is sent. A third should fail a collect reply and check that a later click still sends a request.

@@ -5,7 +5,9 @@
  * recommend request always follows a details load. The collect, share, catalogue, introduce and
  * comment buttons either send more requests or open other screens, and collect and introduce wait
  * until mCourseDetails is set. A CourseCommentEvent on the EventBus reloads the details; the
- * activity registers once its requests exist and unregisters in onDestroy.
+ * activity registers once its requests exist and unregisters in onDestroy. A successful collect
+ * toggle posts a CourseCollectEvent, so every other open screen of the same course shows the new
+ * collect state instead of offering a stale toggle; only one toggle is in flight per screen.
  */
 package com.prilavio.e.course;
 
@@ -82,6 +84,11 @@
      */
     private CourseDetails mCourseDetails;
     /**
+     * True from a collect click until its reply arrives, successful or not. The server toggles on
+     * every request, so a second click in between would undo the first one.
+     */
+    private boolean mCollectPending;
+    /**
      * Created in onViewInitialized with the activity's handler, before any load runs.
      */
     private CourseRequest mCourseRequest;
@@ -154,7 +161,8 @@
         // handleResponseMessage.
         mCourseRequest = new CourseRequest(getHandler());
         mMiscRequest = new MiscRequest(getHandler());
-        // A comment written on the comment list refreshes the latest comments.
+        // A comment written on the comment list refreshes the latest comments, and a collect
+        // toggle on another screen of the same course updates the collect state.
         EventBus.getDefault().register(this);
     }
 
@@ -196,6 +204,23 @@
     @Subscribe
     public void onCourseCommented(CourseCommentEvent event) {
         loadData(false);
+    }
+
+    /**
+     * Fires when any screen of this kind changes a course's collect state. Recommended courses open
+     * new instances of this screen, so the same course can be shown more than once in the back
+     * stack; the ones showing the toggled course take over the new state. The screen that sent the
+     * request receives its own event too, which leaves its label as it already is.
+     */
+    @Subscribe
+    public void onCourseCollectChanged(CourseCollectEvent event) {
+        // Other courses, and screens whose details have not loaded yet, have nothing to update;
+        // their next details reply brings the current state.
+        if (mCourseDetails == null || !mCourseId.equals(event.getCourseId())) {
+            return;
+        }
+        mCourseDetails.setIscollect(event.isCollected() ? 1 : 0);
+        showCollectState();
     }
 
     @Override
@@ -233,6 +258,8 @@
                 break;
             case HANDLER_WHAT_COLLECT:
                 dismissProgressCircle();
+                // The toggle is settled either way, so the next click may send another one.
+                mCollectPending = false;
                 if (response.isSuccessful) {
                     // Collecting toggles: 1 means collected now.
                     boolean collected = response.addtional == 1;
@@ -240,6 +267,8 @@
                     mCourseDetails.setIscollect(response.addtional);
                     showCollectState();
                     showToast(collected ? R.string.course_collect_success : R.string.course_collect_cancelled);
+                    // Other open screens of the same course pick up the new state without a reload.
+                    EventBus.getDefault().post(new CourseCollectEvent(mCourseId, collected));
                 } else {
                     showToast(ROCCodeTable.getInstance().getCodeDescription(response));
                 }
@@ -316,8 +345,10 @@
                 mMiscRequest.invitationFriendFromCourse(HANDLER_WHAT_GET_SHARE_CONTENT);
                 break;
             case R.id.tv_activity_course_details_collect:
-                // Until the details load, the collect state is unknown.
-                if (mCourseDetails != null) {
+                // Until the details load, the collect state is unknown; while a toggle is on its
+                // way, a second click would toggle the course straight back.
+                if (mCourseDetails != null && !mCollectPending) {
+                    mCollectPending = true;
                     showDelayProgressCircle();
                     mCourseRequest.collect(mCourseId, HANDLER_WHAT_COLLECT);
                 }
@@ -337,6 +368,29 @@
         // The item comes from the filtered list given to the adapter, so the position matches what
         // the grid shows.
         launchMe(this, mRecommendCourseListAdapter.getItem(position).getCId());
+    }
+
+    /**
+     * Posted on the EventBus after a collect toggle succeeds, carrying the course id and whether
+     * the course is collected now.
+     */
+    public static class CourseCollectEvent {
+
+        private final String mCourseId;
+        private final boolean mCollected;
+
+        public CourseCollectEvent(String courseId, boolean collected) {
+            mCourseId = courseId;
+            mCollected = collected;
+        }
+
+        public String getCourseId() {
+            return mCourseId;
+        }
+
+        public boolean isCollected() {
+            return mCollected;
+        }
     }
 
     /**
